The summary's offers row flags waiting offers with a red count badge, but the questions row only changes its caption colour when questions are unanswered. That is easy to miss, and sellers lose buyers by missing questions. Show the same kind of badge on the questions row when at least one question is unanswered, and nothing extra at zero. The badge also has a fixed width today, so it should widen for counts that don't fit, on both rows. The caption already states the unanswered count, so screen readers shouldn't hear the number twice.

The two rows that ask a seller to respond to something signal it very differently. `SellingOfferSection` draws a pill filled with `TangramTheme.colors.TGDanger` when `offer.numOffers` is above 0. `SellingQuestionSection` formats `unansweredCount` into a caption and switches that caption between the primary and the secondary text colour. The number is there, but nothing other than a colour change on a small line of text marks the row as needing attention.

A colour change alone is a weak cue, especially for someone who does not distinguish the two colours well or does not know what the other state looks like. The offers row already has the stronger signal, so the natural step is to reuse it rather than invent a second visual language. A seller with both offers and questions waiting then sees two matching badges.

The existing pill cannot simply be copied, though, because it is exactly 28 dp wide by 24 dp high. One digit fits comfortably and two digits probably do at the default font size. Three digits, or two digits with a large system font, probably do not, since the text grows and the box does not. The `clip` on the box would then cut off whatever spills out. Giving the questions row the same limit would spread the weakness to a second place, so I want the shape fixed in one shared composable.

I therefore move the pill into a private `CountBadge` that both rows call. It uses `widthIn(min = 28.dp)` in place of the fixed width, keeps the 24 dp height, the 30 dp corner shape and the danger colour, and adds 4 dp of horizontal padding inside the background. With that padding a minimum-width badge still has 20 dp for its text, so short counts keep the present 28 dp, and longer ones push the pill outwards. I also set `maxLines = 1` so that a long count cannot wrap inside the fixed height.

The order of the modifiers matters here. The padding has to come after `background`, because otherwise the red fill would shrink around the text instead of surrounding the padding. The `clip` stays ahead of `background`, as it is now, so the fill keeps its rounded ends.

An alternative is to cap the text, for example by showing a plus sign beyond some limit. That would keep the width constant, but it hides the real number and needs a limit that nothing in this code suggests. Growing the pill is simpler, and there is room for it: the offers label has `weight(1f)`, so it takes only the width left after the badge has been measured.

The questions row needs one layout change for the same reason. Its `Column` has no weight today, and the title inside it fills the available width, so anything placed after the column would be left with no space. Giving the column `weight(1f)` makes the row measure the badge first and hand the rest to the text. When there is no badge, the weighted column still takes all the width remaining after the icon, so the row at zero looks as it does now.

Each row keeps its own decision about when the badge appears, and `CountBadge` receives the text to draw. The offers row already has its `numOffers > 0` check around the pill and already converts the number with `toString()`, so both stay where they are. The questions row gets the matching `unansweredCount > 0` check, which agrees with the condition its caption documents for the primary colour. The badge and the highlighted caption therefore always appear together.

Accessibility needs some care. In the offers row the badge is the only place where the number appears, so its text must stay available to screen readers. In the questions row the caption already includes the count, and a second bare number would only be noise. I pass `clearAndSetSemantics { }` through the badge's `modifier` there, which leaves the pill visible and removes it from what is announced. The same modifier carries 8 dp of start padding, so that a long title or caption does not run right up against the pill.

Some example values show the difference. With `unansweredCount` at 4, the present row shows its title and a caption in the primary colour; the new row shows those plus a red pill reading "4" at the end. With `unansweredCount` at 0, neither version draws a pill. With `numOffers` at 3, the offers badge is 28 by 24 dp both before and after at ordinary font sizes. With `numOffers` at 128, the present pill is still 28 dp wide, whereas the new one takes the width of "128" plus 8 dp of padding whenever that exceeds 28 dp.

The public signatures of both row composables stay as they are, so any other code that calls them keeps compiling. Such a caller does get the new badge on the questions row, which is the intent. The comments on both functions describe the badge and the width of the title, so they have to change as well: the offers comment should give 28 dp as a minimum, and the questions comment should say that the title shares the row with the badge.

A Compose test should pin down the boundary at 0 and 1 for both rows. For offers, a node with the text "1" exists at 1, and no "0" node exists at 0. For questions, the caption is still found at both counts, and no separate node holding just the number is exposed at 1. Because that badge is deliberately absent from the semantics, its visible presence is better checked with a screenshot comparison, and one with a three-digit count would also cover the widening.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
@@ -271,8 +273,8 @@
 
 /**
  * Draws an icon, a label that takes the remaining width through weight, and a count badge. The
- * badge appears only when numOffers is above 0: for example, 3 shows "3" in a 28 by 24 dp rounded
- * pill, and 0 shows no badge.
+ * badge appears only when numOffers is above 0: for example, 3 shows "3" in a rounded pill that is
+ * at least 28 dp wide, and 0 shows no badge. A wider badge takes its extra width from the label.
  */
 @Composable
 fun SellingOfferSection(
@@ -293,16 +295,7 @@
             modifier = Modifier.weight(1f)
         )
         if (offer.numOffers > 0) {
-            Box(
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(TangramTheme.colors.TGDanger),
-                contentAlignment = Alignment.Center
-            ) {
-                TGBody(offer.numOffers.toString())
-            }
+            CountBadge(offer.numOffers.toString())
         }
     }
 }
@@ -360,9 +353,34 @@
 }
 
 /**
+ * Draws a count in a rounded pill that marks a row as needing the seller's attention. The pill is
+ * 24 dp high and at least 28 dp wide, and it grows sideways when the count needs more room. The
+ * caller decides whether there is anything to count, and passes the text to draw.
+ */
+@Composable
+private fun CountBadge(count: String, modifier: Modifier = Modifier) {
+    Box(
+        // The padding comes after the background, so the fill covers it.
+        modifier = modifier
+            .widthIn(min = 28.dp)
+            .height(24.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(TangramTheme.colors.TGDanger)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TGBody(
+            text = count,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The caption formats unansweredCount into its string and uses the primary colour when the count
- * is above 0, otherwise the secondary text colour. It is limited to one ellipsized line, and the
- * title fills the row's width above it.
+ * is above 0, otherwise the secondary text colour. It is limited to one ellipsized line. A count
+ * badge also appears at the end of the row when the count is above 0. The title and caption share
+ * the width that the icon and the badge leave over.
  */
 @Composable
 fun SellingQuestionSection(modifier: Modifier = Modifier, unansweredCount: Int) {
@@ -376,6 +394,7 @@
             modifier = Modifier.padding(end = 32.dp)
         )
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -394,5 +413,14 @@
                 maxLines = 1
             )
         }
-    }
-}
+        if (unansweredCount > 0) {
+            // The caption already states the count, so the badge is hidden from screen readers.
+            CountBadge(
+                count = unansweredCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
